The joystick overlay always puts the movement stick in the left half of the screen and the shooting stick in the right half. Left-handed players cannot swap them, and the HUD cannot change the arrangement from a settings toggle without rebuilding the whole panel. The panel should accept a left-handed layout when it is built and allow switching between layouts at runtime. Each stick must keep its own listener. The resting positions should mirror so the layout stays symmetric. Existing code that builds the panel with three arguments must keep the current layout.

The panel's constructor hard-codes one arrangement. It creates the move stick with a rest position of 0.4 across, adds it as the first cell, then forces the lazy shoot stick, which rests at 0.6 across, and adds it as the second cell. Both cells use grow and uniform, so each stick fills half the table. Nothing stored on the panel remembers which stick went where. The move stick lives only in a local variable, and the shoot stick sits inside a lazy delegate that cannot be reset. Supporting a different arrangement therefore means giving the panel real state for its sticks and a single routine that lays them out.

The lazy delegate buys nothing at present. The constructor calls getShootStick right after assigning the delegate, so the value is always forced during construction, as the header comment admits. Once the sticks can be rebuilt, a lazy that can be forced only once becomes an obstacle. getShootStick would keep returning the first shoot stick after it has left the table. I will replace the delegate with a plain shootStick field and add a matching moveStick field. getShootStick keeps its name and return type and now returns the field. The Function0, Lazy and LazyKt imports then have no use, and I will drop them with the delegate.

The other option the code suggests is to keep both JoystickView instances and only reorder the cells with clearChildren and add. That swaps the halves, but the rest positions are fixed at construction. I see no setter on JoystickView here for changing them, so the move stick would still rest at 0.4 while sitting in the right half. The two halves would stop mirroring each other. Rebuilding the views is the honest way to get the correct rest points. It is cheap, because the textures come from the AssetManager through the Assets getters and are probably shared rather than reloaded.

To rebuild, the panel needs the AssetManager after construction, so I will keep it in a final field. The listeners are already stored in moveListener and shootListener, and each rebuilt stick gets its listener from those fields. That gives the listener fields their first use, since the constructor read only its parameters.

The new private buildSticks routine does all the layout work. It picks the rest x for each stick from the handedness: 0.4 for whichever stick goes in the left half and 0.6 for the one in the right half. It then calls clearChildren, creates the move stick and then the shoot stick, attaches their listeners, stores both, and adds the left-half stick before the right-half one, each with grow and uniform. Creating the move stick first keeps the texture lookups in the same order as today: move background, move handle, shoot background, shoot handle. The y rest stays 0.35, and the other arguments stay 0, 0, 48 and null, so the default radius scale and dead zone described in the existing comment do not change.

For construction there are two entry points. The existing three-argument constructor stays and delegates with leftHanded set to false. The HUD builds the panel as new JoystickPanel(assets, moveJoystickListener, shootJoystickListener) inside its own lazy, so that call keeps compiling and keeps the present layout. A new four-argument constructor takes the flag. It does the null check on assetManager, stores the fields, sets touchable to childrenOnly and fill-parent exactly as now, and then calls buildSticks. Both sticks still exist when the constructor returns.

For runtime switching I will add isLeftHanded and setLeftHanded, plus getMoveStick so callers can reach both sticks the way they can already reach the shoot stick. setLeftHanded returns early when the value does not change, so a settings screen that applies every value on resume does not throw away sticks for nothing. Otherwise it stores the flag and calls buildSticks.

Here is how the layouts compare. With the three-argument constructor today and afterwards, the first cell holds the move stick resting at 0.4 with the move textures and moveListener, and the second cell holds the shoot stick resting at 0.6 with shootListener. With leftHanded true, the first cell holds the shoot stick resting at 0.4 and the second holds the move stick resting at 0.6. The shoot stick then sits where the move stick sat before, and the stick in each half rests at the same relative spot as before.

A second example is toggling. The panel is built right-handed and setLeftHanded(true) is called. getShootStick returns a new instance from then on, and that instance carries shootListener. The previous shoot stick is no longer a child of the table. A further setLeftHanded(true) leaves both getters returning the same instances as before.

Rebuilding drops any drag in progress on the old sticks. Table.clearChildren removes the actors from the stage. If scene2d cancels touch focus on removal, the old stick probably sees a cancelled touch and reports its release to the listener before being discarded. That still has to be checked against JoystickView, and if it does not happen the listener could keep the last direction. I will document that callers should switch while neither stick is held, which fits a toggle on a settings screen. I will not add listener calls from the panel itself, because I do not know what argument the listeners expect for "released", and guessing it would be worse than leaving it to the stick.

Rebuilding also depends on the four textures still being loaded. preload and unload in Assets are unchanged and remain paired by the HUD around the panel's lifetime. Calling setLeftHanded after unload would fail inside the texture lookup. The same is true of constructing a panel after unload today, so this adds no new class of misuse. The Assets class and its paths stay as they are, so nothing stored or loaded changes.

Several comments become false and need rewording. The file header describes a fixed left and right assignment and the lazy delegate. The getShootStick comment talks about forcing the delegate. The constructor comment about 40% across now belongs in buildSticks and is phrased in terms of halves rather than specific sticks. I will keep the default-mask explanation next to the stick construction, since it still describes the same arguments.

A test should pin several things. The three-argument constructor yields two children, the first being getMoveStick and the second getShootStick, and both getters return the same instance on repeated calls. The four-argument constructor with true puts getShootStick first. After setLeftHanded flips, the children follow the new order and each stick carries the right listener. Setting the same value again leaves both instances untouched.

Checking the rest positions would need access to JoystickView's stored fractions. If those are not exposed, it is enough to assert the cell order and the listener wiring, and to leave the 0.4 and 0.6 mirroring to review.

@@ -1,10 +1,11 @@
 /*
- * Full-screen overlay holding two on-screen joysticks side by side, the left one for movement and
- * the right one for shooting, each forwarding its output to the listener passed in. The nested
+ * Full-screen overlay holding two on-screen joysticks side by side, one for movement and one for
+ * shooting, each forwarding its output to the listener passed in. By default the move stick takes
+ * the left half and the shoot stick the right half; a left-handed layout swaps them, either when
+ * the panel is built or later through setLeftHanded, which rebuilds both sticks. The nested
  * Assets object names the four joystick textures: preload queues them on the AssetManager, the
- * getters fetch them when the panel builds its sticks, and unload releases them by the same paths.
- * The shoot stick sits behind a lazy delegate, but the constructor reads it at once, so both
- * sticks exist once construction returns.
+ * getters fetch them whenever the panel builds its sticks, and unload releases them by the same
+ * paths. Both sticks exist once construction returns.
  */
 package joystick;
 
@@ -14,11 +15,7 @@
 import app.assets.AssetUnloader;
 import app.assets.ManagedAsset;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import game.util.Lazy;
-import game.util.LazyKt;
 
 import com.badlogic.gdx.graphics.Texture;
 
@@ -37,56 +34,103 @@
      */
     public static final Assets factory = new Assets(null);
 
+    /**
+     * Kept so both sticks can be rebuilt with their textures when the handedness changes.
+     */
+    private final AssetManager assetManager;
     private final Function1 moveListener;
     private final Function1 shootListener;
     /**
-     * Builds the shoot stick on the first getShootStick call, using the assetManager captured from
-     * the constructor.
-     */
-    private final Lazy shootStick$delegate;
+     * When true the shoot stick takes the left half and the move stick the right half.
+     */
+    private boolean leftHanded;
+    /**
+     * Both sticks are replaced whenever the handedness changes, so neither is final.
+     */
+    private JoystickView moveStick;
+    private JoystickView shootStick;
+
+    /**
+     * Right-handed layout: the move stick in the left half, the shoot stick in the right half.
+     */
+    public JoystickPanel(AssetManager assetManager, Function1 moveListener, Function1 shootListener) {
+        this(assetManager, moveListener, shootListener, false);
+    }
 
     /**
      * Only assetManager is null-checked; either listener may be null, and a stick with a null
-     * listener reports nothing.
-     */
-    public JoystickPanel(AssetManager assetManager, Function1 moveListener, Function1 shootListener) {
+     * listener reports nothing. With leftHanded set, the two sticks trade halves.
+     */
+    public JoystickPanel(AssetManager assetManager, Function1 moveListener, Function1 shootListener, boolean leftHanded) {
         super();
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
+        this.assetManager = assetManager;
         this.moveListener = moveListener;
         this.shootListener = shootListener;
-        // Must be assigned before getShootStick is called below, or that call would dereference a
-        // null delegate.
-        this.shootStick$delegate = LazyKt.lazy(new Function0() {
-            @Override
-            public final JoystickView invoke() {
-                // Defaults mask 48 sets bits 0x10 and 0x20, so the two 0 arguments become a radius
-                // scale of 1 and a dead zone of 0.1; the stick rests at 60% of its width and 35%
-                // of its height.
-                return new JoystickView(Assets.getShootBackground(factory, assetManager), Assets.getShootHandle(factory, assetManager), 0.6F, 0.35F, 0.0F, 0.0F, 48, null);
-            }
-        });
+        this.leftHanded = leftHanded;
 
         // The table itself ignores touches and passes them only to the sticks, while fill-parent
         // sizes it to its parent.
         setTouchable(Touchable.childrenOnly);
         setFillParent(true);
-        // Same defaults as the shoot stick, but resting at 40% across, so in the left and right
-        // halves both rest points sit toward the middle of the panel.
-        JoystickView moveStick = new JoystickView(Assets.getMoveBackground(factory, assetManager), Assets.getMoveHandle(factory, assetManager), 0.4F, 0.35F, 0.0F, 0.0F, 48, null);
-        moveStick.setListener(moveListener);
+        buildSticks();
+    }
+
+    /**
+     * Returns the current shoot stick; repeated calls return the same view until the handedness
+     * changes, which replaces it.
+     */
+    public final JoystickView getShootStick() {
+        return this.shootStick;
+    }
+
+    /**
+     * Returns the current move stick; like the shoot stick, it is replaced when the handedness
+     * changes.
+     */
+    public final JoystickView getMoveStick() {
+        return this.moveStick;
+    }
+
+    public final boolean isLeftHanded() {
+        return this.leftHanded;
+    }
+
+    /**
+     * Swaps the halves the sticks occupy. Does nothing when the layout already matches; otherwise
+     * both sticks are rebuilt, dropping any drag they were tracking, so callers should switch
+     * while neither stick is held. The joystick textures must still be loaded.
+     */
+    public final void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) {
+            return;
+        }
+        this.leftHanded = leftHanded;
+        buildSticks();
+    }
+
+    /**
+     * Clears the table and creates both sticks for the current handedness, attaching the stored
+     * listeners.
+     */
+    private final void buildSticks() {
+        // The stick in the left half rests at 40% across and the one in the right half at 60%, so
+        // the two rest points mirror each other whichever stick sits where.
+        float moveRestX = this.leftHanded ? 0.6F : 0.4F;
+        float shootRestX = this.leftHanded ? 0.4F : 0.6F;
+        clearChildren();
+        // Defaults mask 48 sets bits 0x10 and 0x20, so the two 0 arguments become a radius scale
+        // of 1 and a dead zone of 0.1; both sticks rest at 35% of their height.
+        JoystickView move = new JoystickView(Assets.getMoveBackground(factory, this.assetManager), Assets.getMoveHandle(factory, this.assetManager), moveRestX, 0.35F, 0.0F, 0.0F, 48, null);
+        move.setListener(this.moveListener);
+        JoystickView shoot = new JoystickView(Assets.getShootBackground(factory, this.assetManager), Assets.getShootHandle(factory, this.assetManager), shootRestX, 0.35F, 0.0F, 0.0F, 48, null);
+        shoot.setListener(this.shootListener);
+        this.moveStick = move;
+        this.shootStick = shoot;
         // grow lets each cell take the remaining space and uniform keeps both cells the same size,
         // so each stick covers half the panel.
-        add(moveStick).grow().uniform();
-        JoystickView stick = getShootStick();
-        stick.setListener(shootListener);
-        add(stick).grow().uniform();
-    }
-
-    /**
-     * Forces the lazy delegate, so repeated calls return the same view.
-     */
-    public final JoystickView getShootStick() {
-        return (JoystickView) this.shootStick$delegate.getValue();
+        add(this.leftHanded ? shoot : move).grow().uniform();
+        add(this.leftHanded ? move : shoot).grow().uniform();
     }
 
     // Loads, looks up and releases the joystick textures.
